A member whose session is still good can be told that it has expired. When an access token runs out and the refresh fails because of a dropped connection, a timeout, a rate limit or a server error, the caller gets a 401 as if the sign-in were over. The same can happen when two calls hit the expiry together and both try to use one refresh token. A 401 should reach callers only when the session cannot be renewed. Temporary refresh failures should surface as what they are, and simultaneous calls should both go through after one successful refresh.

In authedRequest, a 401 leads to refreshAccessToken, and a null result makes it rethrow the original 401. The trouble is what null stands for. At the end of refreshAccessToken everything except cancellation is caught as Exception and turned into null, so a lost connection or a 503 from the backend looks exactly like a refused refresh token. The caller is then told that the session has expired, although nothing has said so.

The second route to a false 401 is concurrency. The activity creates a MemberAccount from the application context, and several screens call into it, so two authenticated calls can plausibly overlap. Each takes its own copy of the session, and nothing orders their refreshes. The code persists a new session after each refresh, and the backend probably replaces the refresh token when it is used. The slower call then sends a spent token, is rejected, and reports a 401 just after the faster call has stored a perfectly good session.

Take the outage first. The access token has expired, the first request gives 401, and the refresh gets 503. At present the broad catch returns null and the caller receives MemberRequestFailure with status 401. With the new handling the 503 is rethrown from refreshAccessToken, passes through authedRequest, and the caller sees status 503. The stored session is untouched, so a later call can try the refresh again. If the refresh gets 400 instead, the result is still null and the caller still sees the original 401.

For the overlap, say that two calls both hold access token A1 with refresh token R1. At present both send R1, and the second probably ends in a 401. With a Mutex around the refresh, the first call stores A2 with R2 while the second waits. The second then finds that the current session has the same destination but token A2 rather than A1, returns that session without any refresh of its own, and repeats its request with A2.

The lock alone would not be enough, since the waiting call would still go on to send R1. The comparison after the wait is what prevents that. I compare the destination as well as the token, so a call started for one member never picks up the session of another. I take the lock in authedRequest, around the single call to refreshAccessToken, rather than around whole requests, because ordinary calls with a valid token have no reason to queue. Mutex is not reentrant, so the refresh itself must not go through authedRequest, and I check that before relying on the lock.

Deciding which statuses count as a rejection needs care. I treat the 4xx range as a rejection, except 408 and 429, which describe timing and load rather than the token. Listing only 400 and 401 would be tighter, but it would change the result for other client errors without a clear reason. An answer that cannot be parsed, or that has no access token, still gives null, because the refresh token may already be spent and there is no new token to use. Connection errors are no longer caught at all, and with the broad catch gone the separate clause for cancellation has no purpose, since cancellation now propagates by itself.

Callers will notice that a call with an expired token can now fail with a connection error or a status other than 401. The first request in authedRequest already passes on any failure whose status is not 401, so such statuses are not new to them, but code that treats 401 specially still has to be checked. If the first of several waiting calls fails because of an outage, each of the others makes its own attempt in turn, which is slower but gives each one an honest result.

A test should pin down that a refresh answered with 503 or 429 surfaces that status and keeps the session, while 400 surfaces 401. It should also run two overlapping calls against a backend that accepts each refresh token once, and expect both to succeed with exactly one refresh sent. A session without a refresh token should still end in the original 401.

@@ -21,8 +21,11 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MemberAccount(context: Context) {
@@ -35,6 +38,11 @@
      * the old one; the first value is read synchronously from preferences during construction.
      */
     private val sessionState = mutableStateOf(loadSavedSession(), neverEqualPolicy())
+    /**
+     * Held for the whole of a token refresh, so that calls whose token expires together do not
+     * each send the same refresh token.
+     */
+    private val refreshLock = Mutex()
     /**
      * Evaluated once at construction from the two resource strings.
      */
@@ -58,9 +66,10 @@
         } catch (failure: MemberRequestFailure) {
             // On an expired access token, refresh it once and retry the request.
             if (failure.status != 401) throw failure
-            // A refresh that is impossible or fails rethrows the original 401 rather than its own
-            // error.
-            val refreshed = refreshAccessToken(current) ?: throw failure
+            // A refresh that is impossible or rejected rethrows the original 401. A refresh that
+            // fails for another reason, such as a lost connection, throws its own error, because
+            // the session may still be good.
+            val refreshed = refreshLock.withLock { refreshAccessToken(current) } ?: throw failure
             // The retry is not caught, so a second failure, including another 401, propagates and
             // no further refresh is tried.
             request(path, body, refreshed.token, method)
@@ -92,7 +101,18 @@
         }
     }
 
+    /**
+     * Called with refreshLock held. Null means that the session cannot be renewed: there is no
+     * refresh token, the backend rejected it, or its answer was unusable. Any other failure is
+     * thrown.
+     */
     private suspend fun refreshAccessToken(session: MemberSession): MemberSession? {
+        // Another call may have refreshed the token while this one waited for refreshLock. The
+        // newer session is used then, because the refresh token held here may be spent.
+        val latest = this.session
+        if (latest != null && latest.destination == session.destination && latest.token != session.token) {
+            return latest
+        }
         // Without a refresh token there is no network call and the result is null.
         val refreshToken = session.refreshToken.orEmpty().ifBlank { return null }
         return try {
@@ -111,9 +131,13 @@
             // Persisting here means later calls and app restarts use the new token.
             persistSession(refreshed)
             refreshed
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Exception) {
+        } catch (failure: MemberRequestFailure) {
+            // A timeout, rate limit or server error does not reject the refresh token, so it is
+            // passed on and the stored session is kept for a later attempt.
+            val rejected = failure.status in 400..499 && failure.status != 408 && failure.status != 429
+            if (rejected) null else throw failure
+        } catch (_: JSONException) {
+            // A 2xx answer without a usable access token leaves nothing to retry with.
             null
         }
     }
